The toast helper can only show the platform's default toast. A private method already builds a toast from a layout with its own TextView, but nothing can call it. Even if it could, it makes a separate Toast that ignores the shared one. It would pile up next to plain toasts and ignore setIsJumpWhenMore. Screens need public short and long custom-layout toasts that accept either text or a string resource. These toasts should follow the same replace-or-reuse rule as plain toasts. Mixing the two kinds must never leave two on screen or crash.

Today every public entry point ends in showToast. It posts a runnable to the application handler, drops null or empty text, and then uses the single static toast field. When isJumpWhenMore is false, the current toast is cancelled and nulled, so a fresh one comes from Toast.makeText. When it is true, an existing toast gets setText and setDuration and is shown again. cancelToast cancels the field and sets it to null. That is all the state management there is.

Next to this sits showCustomToast, which is private and has no caller. It inflates a layout, puts the text into the TextView with the given id, and builds a new Toast with that view. It places the toast bottom-centre, raised by DensityUtil.pxofHightPercent with 3.5f, sets the duration and shows it. It stores this toast in a local variable, so the shared field never learns about it. Its own comment says so: the shared toast field is left untouched.

The missing piece is a public way to show a styled toast, and the private method shows why a one-line wrapper is not enough. Suppose isJumpWhenMore is false and a screen calls showShortToast("A") and then a custom toast with "B". showToast had cancelled the previous toast before showing "A". The custom path cancels nothing, so "A" and "B" both queue up. A later plain call cancels only "A". The custom toast can never be cancelled by this class, which defeats the whole point of keeping one shared instance.

So the custom toast has to live in the same static field as the plain one. That raises a real hazard. Toast.setText only works on a toast created by Toast.makeText; on a toast given its own view, the platform throws a RuntimeException. Take isJumpWhenMore true, a custom toast in the field, and then showLongToast("C"). showToast would take its else branch and call setText on the custom toast, which throws inside a handler runnable. The class therefore has to know which kind of toast the field holds.

I will keep two more static ints, customLayout and customTextId. They hold the layout and TextView id of the shared toast while it is a custom one, and 0 otherwise. Zero is safe as a marker because no generated layout resource id is 0. cancelToast resets both to 0 whether or not a toast existed. That keeps the rule simple: whenever the field is null, both markers are 0.

In showToast, the cancel condition becomes "not isJumpWhenMore, or the current toast is custom". A plain toast is still reused exactly as before when isJumpWhenMore is true. A custom toast in the field is always cancelled first, and a fresh one comes from makeText, so setText is never called on a custom view. With isJumpWhenMore false nothing changes for plain calls: cancel, then makeText, as today.

showCustomToast gets the mirror rule. It cancels unless isJumpWhenMore is true and the field holds a custom toast with the same layout and the same TextView id. If the field is then null, it inflates the layout, builds the Toast, applies the same gravity and the same 3.5f offset, and records the layout and id. In both cases it then finds the TextView through toast.getView() with the id, sets the text and duration, and shows it.

A different layout, or a plain toast in the field, always leads to a rebuild. That avoids looking up an id that may not exist in the current view, which would give a null TextView. Like showToast, it now drops null or empty text and logs the text through JLog.d, so both kinds behave the same.

I considered keeping a second static field just for custom toasts and leaving the plain one alone. The whole purpose of the shared field, though, is that only one message is on screen at a time. With two fields, each path would have to cancel the other's toast, and the isJumpWhenMore rule would need to exist twice. One field plus a record of its kind keeps a single point of truth, and cancelToast remains the one place that clears it.

The public surface follows the pattern of the existing overloads. There are short and long variants, each taking the layout, the TextView id, and either a CharSequence or a @StringRes id. The resource variant resolves the string through the application context exactly as showShortToast(int) does. I will mark the parameters @LayoutRes and @IdRes so lint catches swapped arguments; both annotations come from the support annotation package the file already imports StringRes from. The private method's text parameter widens from String to CharSequence so the public overloads can pass styled text. Nothing outside calls it, so this breaks no one.

Existing callers see no difference. Every showLongToast, showShortToast and toastShow call today goes through showToast. For them the only new branch is customLayout != 0, and that can only be true after a custom toast has been shown. Durations such as the 2000 that some login screens pass still reach makeText and setDuration unchanged. The comments that become false need mending. The showToast comment should say that a custom toast is cancelled rather than reused. The cancelToast comment should mention the markers. The showCustomToast comment, which claims the shared field is untouched, must describe the new behaviour.

A worked pair of cases shows the difference. With isJumpWhenMore true, a call to show layout L with text "B" followed by another call with layout L and "D" currently gives two separate Toast objects, queued one after the other. After the change, the first call inflates L and records it, and the second finds the same layout and id, sets "D" on the existing TextView and shows it again, with one toast and no re-inflation. Now follow that with showShortToast("C"). Today the toast field holds no custom toast, so nothing special happens. After the change, customLayout is L, so the custom toast is cancelled and a plain makeText toast with "C" replaces it, and setText is never called on the custom view.

A test should cover several sequences, driving the handler synchronously. Plain then custom should leave one toast whose kind markers are set. Custom then plain with isJumpWhenMore true must not throw, and must leave markers at 0. Two custom calls with the same layout and isJumpWhenMore true should reuse one Toast instance. Two custom calls with different layouts should build two instances in turn. Empty text should change nothing, and with isJumpWhenMore false every call should yield a new instance.

@@ -6,6 +6,8 @@
  */
 package com.ixvonia.cloudsim.utils;
 
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,12 @@
      * cancelToast.
      */
     private static Toast toast;
+    /**
+     * Layout and TextView id of the shared toast while it was built by showCustomToast; both are 0
+     * while the shared toast is a plain Toast.makeText one or there is none.
+     */
+    private static int customLayout = 0;
+    private static int customTextId = 0;
     private static boolean isJumpWhenMore = false;
 
     /**
@@ -69,14 +77,15 @@
     /**
      * Null or empty text is dropped inside the posted runnable. With isJumpWhenMore false, the
      * current toast is cancelled and nulled so a fresh one is built each time; with it true, an
-     * existing toast gets the new text and duration and is shown again.
+     * existing plain toast gets the new text and duration and is shown again, while a custom-layout
+     * toast is always cancelled first because Toast.setText does not work on it.
      */
     private static void showToast(final CharSequence text, final int duration) {
         CloudsimApp.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(text)) {
-                    if (!isJumpWhenMore) {
+                    if (!isJumpWhenMore || customLayout != 0) {
                         cancelToast();
                     }
                     if (toast == null) {
@@ -93,13 +102,16 @@
     }
 
     /**
-     * Setting the field to null after cancelling makes showToast create a new Toast next time.
+     * Setting the field to null after cancelling makes showToast create a new Toast next time;
+     * the custom layout markers are cleared with it.
      */
     private static void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        customLayout = 0;
+        customTextId = 0;
     }
 
     public static void toastShow(String text, int duration) {
@@ -112,24 +124,64 @@
     }
 
     /**
-     * Builds a separate Toast from the given layout, puts the text in the TextView with that id,
-     * and places it bottom-centre, raised by DensityUtil.pxofHightPercent with 3.5f; the shared
-     * toast field is left untouched.
+     * custom layout short: the text goes into the TextView with the given id inside resLayout
      */
-    private static void showCustomToast(final int resLayout, final int id,
-                                        final String text, final int duration) {
+    public static void showCustomShortToast(@LayoutRes int resLayout, @IdRes int id,
+                                            CharSequence text) {
+        showCustomToast(resLayout, id, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomShortToast(@LayoutRes int resLayout, @IdRes int id,
+                                            @StringRes int resId) {
+        showCustomShortToast(resLayout, id,
+                CloudsimApp.getAppContext().getResources().getString(resId));
+    }
+
+    /**
+     * custom layout long
+     */
+    public static void showCustomLongToast(@LayoutRes int resLayout, @IdRes int id,
+                                           CharSequence text) {
+        showCustomToast(resLayout, id, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showCustomLongToast(@LayoutRes int resLayout, @IdRes int id,
+                                           @StringRes int resId) {
+        showCustomLongToast(resLayout, id,
+                CloudsimApp.getAppContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the text in the TextView with the given id inside the given layout, through the shared
+     * toast field, placed bottom-centre and raised by DensityUtil.pxofHightPercent with 3.5f.
+     * Null or empty text is dropped. With isJumpWhenMore true and a custom toast of the same
+     * layout and id in the field, that toast gets the new text and duration; otherwise the current
+     * toast is cancelled and a new one is inflated.
+     */
+    private static void showCustomToast(@LayoutRes final int resLayout, @IdRes final int id,
+                                        final CharSequence text, final int duration) {
         CloudsimApp.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                View view = View.inflate(CloudsimApp.getAppContext(), resLayout, null);
-                TextView textView = view.findViewById(id);
-                textView.setText(text);
-                Toast toast = new Toast(CloudsimApp.getAppContext());
-                toast.setView(view);
-                int yOffset = DensityUtil.pxofHightPercent(CloudsimApp.getAppContext(), 3.5f);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-                toast.setDuration(duration);
-                toast.show();
+                if (!TextUtils.isEmpty(text)) {
+                    if (!isJumpWhenMore || customLayout != resLayout || customTextId != id) {
+                        cancelToast();
+                    }
+                    if (toast == null) {
+                        View view = View.inflate(CloudsimApp.getAppContext(), resLayout, null);
+                        toast = new Toast(CloudsimApp.getAppContext());
+                        toast.setView(view);
+                        int yOffset = DensityUtil.pxofHightPercent(CloudsimApp.getAppContext(), 3.5f);
+                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                        customLayout = resLayout;
+                        customTextId = id;
+                    }
+                    TextView textView = toast.getView().findViewById(id);
+                    textView.setText(text);
+                    toast.setDuration(duration);
+                    toast.show();
+                    JLog.d("Toast = " + String.valueOf(text));
+                }
             }
         });
     }
